Every entity type in the mod's entity registry is declared by spelling out the same builder chain: the factory and category, then a separate sizing call, all wrapped in a call to the registration helper. Six of the declarations also need an explicit type argument on the builder, so they look different from the rest for no reason a reader can see. Declaring a type should come down to its name, factory, category, width and height, in one consistent form. Ids, categories, box sizes, registration order and attribute registration must all stay exactly as they are now.

Each public field in this class is initialised by a call to the private register(name, builder). The builder argument is always built the same way: EntityType.Builder.of with a constructor reference and a MobCategory, then .sized(width, height). register turns the name into a ResourceKey under Registries.ENTITY_TYPE with SandStormMod.id, passes that key to builder.build, and registers the result in BuiltInRegistries.ENTITY_TYPE. Across twenty-seven fields, the only parts that differ are the name, the factory, the category and the two floats. Everything else is repeated boilerplate that a reader has to scan past to find the values that matter.

The repetition also has an odd wrinkle. The graviton sphere and the five thrown types write EntityType.Builder.<T>of with an explicit type argument, while the others let Java infer it. I think the cause is the shape of the expression. Builder.of(...) is the receiver of .sized(...), so it gets no target type. If the constructor reference does not settle T by itself, inference falls back to the bound Entity, and the resulting builder would not match the field type. The explicit argument works around that. A comment on the graviton sphere even documents the difference, so readers end up learning about an inference detail that has nothing to do with the entities.

My plan is an overload of register that takes the name, an EntityType.EntityFactory<T>, the MobCategory, and the width and height as floats. Inside it, I build EntityType.Builder.of(factory, category).sized(width, height) and hand that to the existing two-argument register. Each field then reads as one call with five plain arguments. Because the call is the whole initialiser of a field declared as EntityType<X>, the assignment context supplies the target type and T resolves to X. The six explicit type arguments are no longer needed, and all declarations share one form.

I am keeping the two-argument register instead of folding it into the new one. A future type may need more builder configuration than a size. With the builder overload still there, such a type can call it directly, and the simple cases do not have to grow extra parameters. The two overloads differ in arity, two arguments against five, so there is no ambiguity in resolution. I place the new overload directly above the existing one and give it a short doc comment.

I also considered a larger change that would merge attribute registration into the declaration, passing createAttributes alongside the factory so that forgetting an attribute line in initialize() becomes impossible. That would change when and in what order FabricDefaultAttributeRegistry.register runs. Today the rappel harness is registered second there, right after the decoy, as the comment notes. It would also force a split between mob and non-mob types. That is a behavioural change, not a simplification, so initialize() stays exactly as it is.

The values must carry over with no drift. Every id string, factory, category, width and height moves into the new call in the same position as before, width first and height second, the same order sized takes. The field order does not change either. Static initialisers run in source order, so the registry still receives mirage_decoy first and rappel_harness last, after fiberglass_spear.

Here is an example. SCOUT_DRONE is currently register("scout_drone", EntityType.Builder.of(ScoutDroneEntity::new, MobCategory.MONSTER).sized(0.6F, 0.6F)). That gives a MONSTER type with a 0.6 by 0.6 box under the namespaced id scout_drone. After the change it becomes register("scout_drone", ScoutDroneEntity::new, MobCategory.MONSTER, 0.6F, 0.6F). The overload builds the identical builder, calls the same two-argument register, gets the same key, and produces the same type.

For the projectile case, GRAVITON_SPHERE is currently register("graviton_sphere", EntityType.Builder.<GravitonSphereEntity>of(GravitonSphereEntity::new, MobCategory.MISC).sized(0.5F, 0.5F)). After the change it is register("graviton_sphere", GravitonSphereEntity::new, MobCategory.MISC, 0.5F, 0.5F). T comes from the declared type EntityType<GravitonSphereEntity>, and the factory is checked against EntityFactory<GravitonSphereEntity>. So the result is the same MISC type with a 0.5 by 0.5 box. The thrown types follow the same pattern with 0.25 by 0.25.

Several comments become false once the builder chain is no longer written at each field, and I need to fix them. The file header says register() turns a name into a key and builds the type. It should now say that register() takes the factory, category and box size as well. The header also identifies the non-attribute types as the six built with an explicit type argument. That description will no longer match anything, so it should name them as the graviton sphere and the five thrown types after it. The mirage decoy comment says "sized takes width then height"; it should refer to register. The graviton sphere comment explains the Builder.<T>of usage and should now say only that it and the five thrown types get no attribute line in initialize().

Callers are unaffected. Other classes read fields such as RAPPEL_HARNESS, DEFECTIVE_SENTINEL, CURATOR_SENTINEL, FIBERGLASS_SPEAR, MINI_NUKE_PROJECTILE and PARALYTIC_TOXIN_DART. They pass them to entity constructors, and the client passes several fields to EntityRenderers.register. The field names, their generic types and the registered objects they hold all stay the same, so those uses compile and behave as before.

One edge case is the overload's generic bound. It keeps T extends Entity, the same bound as the existing register, so any type that fits today still fits. EntityType.EntityFactory is the interface that Builder.of already accepts, so no new import is needed; it is reached as a nested name through EntityType, which is already imported. MobCategory is imported already as well.

A test should check every registered type by its field: the id under the mod namespace, the MobCategory, and the width and height. For example, MEGAZORD should be MISC at 4.0 wide and 12.0 tall, CRAWLER_DRONE should be MONSTER at 0.9 by 0.6, and RAPPEL_HARNESS should be MISC at 0.6 by 0.6. The test should also check that the registry entry order runs from mirage_decoy to rappel_harness. That catches any value swapped during the move, which is the only realistic way this change could go wrong.

The result is a shorter class in which each entity declaration shows only what distinguishes it. There is a single shape for mobs and projectiles alike, while registration, attributes and the public fields stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers every entity type of the mod while the class initializes, each through
- * register(), which turns a name into a namespaced registry key and builds the type with it.
+ * register(), which takes the factory, category and box size, turns the name into a namespaced
+ * registry key and builds the type with it.
  * Static fields initialize in source order, so registration follows the order of the fields,
  * including the one placed after the constructor. initialize() triggers that class loading and
- * then attaches default attributes to each mob type. The six types built with an explicit type
- * argument get no attribute registration.
+ * then attaches default attributes to each mob type. The graviton sphere and the five thrown
+ * types after it get no attribute registration.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -24,96 +25,95 @@
  */
 public final class SandStormEntities {
     /**
-     * MISC category with a player-sized box; sized takes width then height in blocks, here 0.6
+     * MISC category with a player-sized box; register takes width then height in blocks, here 0.6
      * wide and 1.95 tall.
      */
     public static final EntityType<MirageDecoyEntity> MIRAGE_DECOY = register("mirage_decoy",
-            EntityType.Builder.of(MirageDecoyEntity::new, MobCategory.MISC).sized(0.6F, 1.95F));
+            MirageDecoyEntity::new, MobCategory.MISC, 0.6F, 1.95F);
 
     /**
      * A 3 by 3 box; the apex worm below uses 5 by 5 with the same MONSTER category.
      */
     public static final EntityType<SandwormEntity> SANDWORM = register("sandworm",
-            EntityType.Builder.of(SandwormEntity::new, MobCategory.MONSTER).sized(3.0F, 3.0F));
+            SandwormEntity::new, MobCategory.MONSTER, 3.0F, 3.0F);
 
     // Dungeon mobs.
     public static final EntityType<DefectiveSentinelEntity> DEFECTIVE_SENTINEL = register("defective_sentinel",
-            EntityType.Builder.of(DefectiveSentinelEntity::new, MobCategory.MONSTER).sized(0.8F, 1.9F));
+            DefectiveSentinelEntity::new, MobCategory.MONSTER, 0.8F, 1.9F);
     /**
      * Taller than the defective sentinel (2.2 against 1.9) at the same 0.8 width.
      */
     public static final EntityType<CuratorSentinelEntity> CURATOR_SENTINEL = register("curator_sentinel",
-            EntityType.Builder.of(CuratorSentinelEntity::new, MobCategory.MONSTER).sized(0.8F, 2.2F));
+            CuratorSentinelEntity::new, MobCategory.MONSTER, 0.8F, 2.2F);
     public static final EntityType<DerelictAutomatonEntity> DERELICT_AUTOMATON = register("derelict_automaton",
-            EntityType.Builder.of(DerelictAutomatonEntity::new, MobCategory.MONSTER).sized(0.7F, 1.9F));
+            DerelictAutomatonEntity::new, MobCategory.MONSTER, 0.7F, 1.9F);
     /**
      * Wider than tall, 0.9 by 0.6, so it fits through one-block-high gaps that the 1.9-tall
      * dungeon mobs cannot pass.
      */
     public static final EntityType<CrawlerDroneEntity> CRAWLER_DRONE = register("crawler_drone",
-            EntityType.Builder.of(CrawlerDroneEntity::new, MobCategory.MONSTER).sized(0.9F, 0.6F));
+            CrawlerDroneEntity::new, MobCategory.MONSTER, 0.9F, 0.6F);
 
     // Machine mobs, the boss worm and heavy machinery.
     public static final EntityType<CyberMoleEntity> CYBER_MOLE = register("cyber_mole",
-            EntityType.Builder.of(CyberMoleEntity::new, MobCategory.CREATURE).sized(0.9F, 0.8F));
+            CyberMoleEntity::new, MobCategory.CREATURE, 0.9F, 0.8F);
     public static final EntityType<FanghornEntity> FANGHORN = register("fanghorn",
-            EntityType.Builder.of(FanghornEntity::new, MobCategory.MONSTER).sized(1.6F, 1.9F));
+            FanghornEntity::new, MobCategory.MONSTER, 1.6F, 1.9F);
     public static final EntityType<FrostclawEntity> FROSTCLAW = register("frostclaw",
-            EntityType.Builder.of(FrostclawEntity::new, MobCategory.MONSTER).sized(1.8F, 2.6F));
+            FrostclawEntity::new, MobCategory.MONSTER, 1.8F, 2.6F);
     public static final EntityType<ScoutDroneEntity> SCOUT_DRONE = register("scout_drone",
-            EntityType.Builder.of(ScoutDroneEntity::new, MobCategory.MONSTER).sized(0.6F, 0.6F));
+            ScoutDroneEntity::new, MobCategory.MONSTER, 0.6F, 0.6F);
     /**
      * At 3.2 tall it needs four free blocks of headroom.
      */
     public static final EntityType<WardenAndroidEntity> WARDEN_ANDROID = register("warden_android",
-            EntityType.Builder.of(WardenAndroidEntity::new, MobCategory.MONSTER).sized(1.2F, 3.2F));
+            WardenAndroidEntity::new, MobCategory.MONSTER, 1.2F, 3.2F);
     public static final EntityType<GlinthawkEntity> GLINTHAWK = register("glinthawk",
-            EntityType.Builder.of(GlinthawkEntity::new, MobCategory.MONSTER).sized(1.2F, 0.9F));
+            GlinthawkEntity::new, MobCategory.MONSTER, 1.2F, 0.9F);
     /**
      * CREATURE rather than MONSTER, like the cyber mole, grazer and cyber steed, which puts it in
      * the creature spawn category.
      */
     public static final EntityType<WaterwingEntity> WATERWING = register("waterwing",
-            EntityType.Builder.of(WaterwingEntity::new, MobCategory.CREATURE).sized(1.4F, 1.0F));
+            WaterwingEntity::new, MobCategory.CREATURE, 1.4F, 1.0F);
     public static final EntityType<GrazerEntity> GRAZER = register("grazer",
-            EntityType.Builder.of(GrazerEntity::new, MobCategory.CREATURE).sized(1.4F, 1.6F));
+            GrazerEntity::new, MobCategory.CREATURE, 1.4F, 1.6F);
     public static final EntityType<SeismicScorpionEntity> SEISMIC_SCORPION = register("seismic_scorpion",
-            EntityType.Builder.of(SeismicScorpionEntity::new, MobCategory.MONSTER).sized(1.6F, 0.9F));
+            SeismicScorpionEntity::new, MobCategory.MONSTER, 1.6F, 0.9F);
     public static final EntityType<ApexSandwormEntity> APEX_SANDWORM = register("apex_sandworm",
-            EntityType.Builder.of(ApexSandwormEntity::new, MobCategory.MONSTER).sized(5.0F, 5.0F));
+            ApexSandwormEntity::new, MobCategory.MONSTER, 5.0F, 5.0F);
     /**
      * MISC like the megazord; both are ridden machines kept out of the creature and monster
      * categories.
      */
     public static final EntityType<ExcavatorVehicleEntity> EXCAVATOR_VEHICLE = register("excavator_vehicle",
-            EntityType.Builder.of(ExcavatorVehicleEntity::new, MobCategory.MISC).sized(3.0F, 2.5F));
+            ExcavatorVehicleEntity::new, MobCategory.MISC, 3.0F, 2.5F);
     /**
      * At 12 blocks tall and 4 wide, this is the tallest box in this class.
      */
     public static final EntityType<MegazordEntity> MEGAZORD = register("megazord",
-            EntityType.Builder.of(MegazordEntity::new, MobCategory.MISC).sized(4.0F, 12.0F));
+            MegazordEntity::new, MobCategory.MISC, 4.0F, 12.0F);
 
     // Cyber-Steed, scavenger vulture, graviton sphere and thrown weapons.
     public static final EntityType<CyberSteedEntity> CYBER_STEED = register("cyber_steed",
-            EntityType.Builder.of(CyberSteedEntity::new, MobCategory.CREATURE).sized(1.4F, 1.6F));
+            CyberSteedEntity::new, MobCategory.CREATURE, 1.4F, 1.6F);
     public static final EntityType<ScavengerVultureEntity> SCAVENGER_VULTURE = register("scavenger_vulture",
-            EntityType.Builder.of(ScavengerVultureEntity::new, MobCategory.MONSTER).sized(0.9F, 0.9F));
+            ScavengerVultureEntity::new, MobCategory.MONSTER, 0.9F, 0.9F);
     /**
-     * This type and the five thrown types below use Builder.<T>of with an explicit type argument,
-     * and none of them gets an attribute line in initialize().
+     * This type and the five thrown types below get no attribute line in initialize().
      */
     public static final EntityType<GravitonSphereEntity> GRAVITON_SPHERE = register("graviton_sphere",
-            EntityType.Builder.<GravitonSphereEntity>of(GravitonSphereEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+            GravitonSphereEntity::new, MobCategory.MISC, 0.5F, 0.5F);
     public static final EntityType<MiniNukeProjectileEntity> MINI_NUKE_PROJECTILE = register("mini_nuke_projectile",
-            EntityType.Builder.<MiniNukeProjectileEntity>of(MiniNukeProjectileEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
+            MiniNukeProjectileEntity::new, MobCategory.MISC, 0.25F, 0.25F);
     public static final EntityType<SmokeGrenadeEntity> SMOKE_GRENADE = register("smoke_grenade",
-            EntityType.Builder.<SmokeGrenadeEntity>of(SmokeGrenadeEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
+            SmokeGrenadeEntity::new, MobCategory.MISC, 0.25F, 0.25F);
     public static final EntityType<StunGrenadeEntity> STUN_GRENADE = register("stun_grenade",
-            EntityType.Builder.<StunGrenadeEntity>of(StunGrenadeEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
+            StunGrenadeEntity::new, MobCategory.MISC, 0.25F, 0.25F);
     public static final EntityType<ParalyticToxinDartEntity> PARALYTIC_TOXIN_DART = register("paralytic_toxin_dart",
-            EntityType.Builder.<ParalyticToxinDartEntity>of(ParalyticToxinDartEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
+            ParalyticToxinDartEntity::new, MobCategory.MISC, 0.25F, 0.25F);
     public static final EntityType<FiberglassSpearEntity> FIBERGLASS_SPEAR = register("fiberglass_spear",
-            EntityType.Builder.<FiberglassSpearEntity>of(FiberglassSpearEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
+            FiberglassSpearEntity::new, MobCategory.MISC, 0.25F, 0.25F);
 
     /**
      * No instances; the class only holds the static types.
@@ -126,7 +126,17 @@
      * after the fiberglass spear.
      */
     public static final EntityType<RappelHarnessEntity> RAPPEL_HARNESS = register("rappel_harness",
-            EntityType.Builder.of(RappelHarnessEntity::new, MobCategory.MISC).sized(0.6F, 0.6F));
+            RappelHarnessEntity::new, MobCategory.MISC, 0.6F, 0.6F);
+
+    /**
+     * Builds a type from its factory and category with a width by height box in blocks and
+     * registers it under the given name. The field's declared type fixes T, so no call needs an
+     * explicit type argument.
+     */
+    private static <T extends Entity> EntityType<T> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return register(name, EntityType.Builder.of(factory, category).sized(width, height));
+    }
 
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
         // The key is namespaced by SandStormMod.id, and build(key) gets the same ResourceKey the
